Streams bound through the base fragment's lifecycle() stop only at teardown steps such as PAUSE. A fragment that is hidden by a transaction, or kept resumed off screen by a pager, gets no such step, so its polling and requests go on for a screen nobody is looking at. Subclasses should be able to follow whether the user can currently see the fragment, and to bind a stream so that it ends as soon as the fragment goes out of sight, pausing included. A stream bound that way while the fragment is out of sight should end at once. What lifecycle() does today must stay the same.

The class sends each fragment step into lifecycleSubject, and lifecycle() hands that subject to bindFragment, which pairs each step with its end. A stream bound after RESUME therefore lives until onPause sends PAUSE. That is right as far as the lifecycle goes, but the lifecycle does not tell whether anyone is looking at the fragment. Hiding a fragment with a transaction leaves it resumed, and a pager using the visible hint keeps neighbouring pages resumed while they are off screen. In both cases nothing reaches lifecycleSubject.

Take a page that sits next to the current one in such a pager. It is resumed with its hint set to false. With the present lines, a ticker bound through lifecycle() after RESUME starts ticking there and goes on until PAUSE, however long the page stays out of sight. With the new lines, userVisible() gives false for that page, and a ticker composed with whileUserVisible() completes without delivering a value. When the user swipes to it, the hint becomes true and userVisible() emits true, which is the moment to start the work.

The second example is a resumed fragment that is on screen and then hidden by a transaction. Today its streams notice nothing, because the last event is still RESUME. In the new code onHiddenChanged runs the same check, isHidden() is now true, and the visible state goes from true to false. Streams bound with whileUserVisible() end there. When the fragment is shown again, observers of userVisible() get true, and work can begin again without a new lifecycle step.

I could push extra events through lifecycleSubject instead, but the event type is the library's FragmentEvent and has no constant for hidden or shown. Sending a false PAUSE would be worse: streams bound after RESUME with lifecycle() would end on a hide, which changes what existing subclasses get. So visibility gets its own subject, and lifecycleSubject keeps receiving exactly the events it receives now, in the same order. I know that BasePermissionFragment extends this class and calls super.onStop() from its own onStop, and nothing on that path changes.

Visibility is the result of three conditions: the latest lifecycle event is RESUME, the hint is true, and the fragment is not hidden. I compute it in one private method, updateUserVisible(), and call that from each place where one of the conditions can change. For the first condition I read lifecycleSubject.getValue() rather than keep another boolean, because the subject already holds the latest event and a second flag could drift from it. This means the call has to come after the onNext in both onResume and onPause; placed before it, the method would still read the previous event.

In onPause the check sits between sending PAUSE and the superclass call. That keeps to the file's rule that teardown is announced before the superclass runs, so streams bound to visibility are finished by then too. A stream bound with lifecycle() after RESUME ends a moment earlier, on PAUSE itself, and nothing I can see depends on the order of those two. In onResume the check follows RESUME, so a subclass that calls super.onResume() first can bind with whileUserVisible() straight afterwards and get a live stream if the fragment is on screen.

The hint needs care because a pager usually sets it before the fragment is attached. At that point lifecycleSubject has no value, getValue() returns null, the comparison with RESUME is false, and the fragment counts as not visible. The subject starts with false, so it also has a sensible value before any callback. The method emits only when the result differs from the current value, so a repeated hint, or a hint followed by a resume that leads to the same answer, produces no duplicates for observers.

Two public methods are needed, not one. whileUserVisible() only ends things, and a stream that has ended does not come back when the page is shown again, so a subclass also needs a signal to start from. userVisible() provides that: it replays the current state on subscription and then emits changes. I return it through hide() so that no subclass can cast it back and push values in. It does not complete on its own, so its comment tells callers to compose it with lifecycle(). The ending side uses bindUntilEvent from the same lifecycle library, waiting for false, and so returns the same LifecycleTransformer type as lifecycle().

There is a limit I accept and state in the comment. A nested fragment is not told when its parent is hidden, so it can still report itself as visible. Walking up the parents would need them to pass changes down to their children, which is a larger design than this needs. Subclasses that override setUserVisibleHint or onHiddenChanged must call the superclass method for the tracking to work; whether any of them skip that call still has to be checked.

A test should pin down the transitions. A fragment with the hint set to false before attachment and then resumed must report false, and must report true exactly once when the hint turns true. Hiding it must give false and complete a stream bound with whileUserVisible(), while a stream bound with lifecycle() after RESUME keeps running until PAUSE. Pausing a visible fragment must give false, and resuming it while it is hidden must not give true. Finally, binding with whileUserVisible() while out of sight must complete immediately with no values.

@@ -2,6 +2,8 @@
  * Base support fragment that forwards each lifecycle step into a BehaviorSubject and exposes
  * lifecycle(), so Rx streams stop at the matching teardown event. Setup events (ATTACH, CREATE,
  * CREATE_VIEW, START, RESUME) are emitted after the superclass call and teardown events before it.
+ * It also tracks whether the user can see the fragment, which transactions and pagers change
+ * without any lifecycle step, and exposes that as userVisible() and whileUserVisible().
  * BasePermissionFragment builds on this class.
  */
 package com.zalnetro.retrofit.base;
@@ -17,11 +19,34 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Holds whether the fragment is resumed, not hidden by a transaction and not marked off
+     * screen by a pager. Only updateUserVisible() changes it.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> userVisibleSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
     public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> lifecycle() {
         // bindFragment pairs each event with its end. A stream bound after START completes on
         // STOP, one bound after CREATE_VIEW completes on DESTROY_VIEW, and one bound after ATTACH
         // completes on DETACH.
         return com.trello.rxlifecycle2.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits the current visibility on subscription and then every change. It never completes by
+     * itself, so compose it with lifecycle(). Only this fragment is looked at: a nested fragment
+     * does not notice that its parent is hidden.
+     */
+    public final io.reactivex.Observable<Boolean> userVisible() {
+        return userVisibleSubject.hide();
+    }
+
+    /**
+     * Ends a stream as soon as the user can no longer see the fragment, at PAUSE or earlier. A
+     * stream bound while the fragment is out of sight ends at once.
+     */
+    public final <T> com.trello.rxlifecycle2.LifecycleTransformer<T> whileUserVisible() {
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(userVisibleSubject, Boolean.FALSE);
     }
 
     @Override
@@ -54,11 +79,13 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.RESUME);
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.PAUSE);
+        updateUserVisible();
         super.onPause();
     }
 
@@ -87,6 +114,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    private void updateUserVisible() {
+        // A pager may set the hint before the fragment is attached, when there is no event yet,
+        // so the hint alone does not make the fragment visible.
+        boolean visible = lifecycleSubject.getValue() == com.trello.rxlifecycle2.android.FragmentEvent.RESUME
+                && getUserVisibleHint()
+                && !isHidden();
+        if (visible != userVisibleSubject.getValue()) {
+            userVisibleSubject.onNext(visible);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
